The mail change confirmation screen stays up until the user presses back, taps the toolbar icon, or the view model requests a redirect. A caller that wants it to be a brief notice cannot say so. Let callers of start optionally pass a delay in milliseconds, after which the screen goes where the back button would take the user. Only time in the foreground should count, and rotating the device must not restart the wait. Leaving earlier by any route must cancel it. A negative delay means none, and callers who pass no delay must see today's behaviour.

This screen confirms a finished mail address change and then sends the user on. Today there are three ways out, which are the system back button, the toolbar navigation icon and a redirect request from the view model. All three end in navigateToSettings, which picks the destination from the activation state in the intent. None of them is driven by time, and start accepts only a context and an activation state, so a caller has no way to ask for a confirmation that moves on by itself.

The natural extension is a fourth way out that ends in the same function. If the end of the delay runs navigateToSettings, it inherits the choice between the authenticated settings, the unauthenticated settings and the top screen without repeating any of it. I make the delay an optional last parameter of start with a null default. MailEditActivity calls start with two arguments, and that call keeps compiling and gets a screen with no countdown.

I considered leaving the timing to the view model, since it already has redirectRequests. However, the delay is a property of how the screen was launched, and it has to follow whether the activity is in the foreground. Both facts are at hand in the activity, whereas the view model would need the intent value passed to it and probably a new method as well. A Handler on the main looper, driven from onResume and onPause, keeps the whole feature next to the navigation it triggers.

Pausing matters because a plain timer posted in onCreate would keep running while the user is in another app, and would then try to open a settings screen from the background. So the countdown is posted in onResume, and onPause removes it and subtracts the time just spent in the foreground. With a delay of 5000 and a pause 2000 milliseconds after resuming, 3000 remain, and the next onResume posts the runnable with 3000. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the remaining time and the posted delay cannot disagree.

Rotation needs its own handling, because the activity is recreated with the same intent, and reading the delay from that intent again would start the full wait over. onPause runs before onSaveInstanceState, so by then the remaining time is already up to date and can go into the saved state. In onCreate I read from savedInstanceState if there is one and from the intent extras otherwise. In the example above, the recreated activity therefore starts with 3000 and not with 5000.

The same rule covers a screen that has already sent the user on. The remaining time is null at that point, so nothing is written to the saved state. A later recreation finds no value there and gets the default of -1, which becomes null. It does not fall back to the intent, because the saved bundle is used whenever it exists. Without this, a recreated activity that the user returns to could forward them again.

Cancelling belongs at the top of navigateToSettings, since every exit passes through it. It removes the posted runnable and clears the remaining time. If the user presses back after one second of a five-second delay, the destination opens once, and the countdown cannot open a second screen afterwards. Clearing the value also makes the onPause that follows do nothing, and if the user comes back to this activity, onResume does not start a new countdown. When the delay itself expires, the same two statements are harmless.

The order inside onCreate deserves care as well. I read the delay before the back callback and the redirect observer are registered. If a redirect were delivered as soon as the observer is attached, navigateToSettings would clear the remaining time, and a later read would wrongly set it again. With the read done first, any exit always has the last word.

At the boundaries, a delay of zero is a valid request and forwards the user as soon as the screen has resumed. Zero also has to be valid in the saved state, because onPause can arrive just as the time runs out, and coerceAtLeast keeps the subtraction from going below zero. For that reason I accept values of zero and above. A negative argument is treated like no delay at all, which fits the -1 used as the default when the key is absent.

For an intent with ACTIVATED and no delay, the present code waits for one of the three exits, and so does the new code, because start stores no delay and onResume has nothing to post. With ACTIVATED and 5000, the new code opens the authenticated settings after five seconds in the foreground. Passing 5000 is not possible with the present signature. The header comment says which events end in navigateToSettings, so it has to mention the delay too.

A test should pin down that a launch without a delay never forwards by itself, and that a launch with one opens the same destination as back does. It should also check that pausing stops the countdown, that recreation continues with the remaining time, and that pressing back before the end opens exactly one screen. Advancing the main looper's clock in the test, instead of sleeping, would keep these checks quick and stable.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that confirms a finished mail address change and decides where the user goes
- * next. The caller passes an optional activation state through Launcher.start. The system back
- * button, the toolbar navigation icon and redirect requests from the view model all end in
- * navigateToSettings, which reads that state back from the intent. An activated state opens the
+ * next. The caller passes an optional activation state through Launcher.start, and may also pass a
+ * delay after which the screen moves on by itself. The system back button, the toolbar navigation
+ * icon, redirect requests from the view model and the expiry of that delay all end in
+ * navigateToSettings, which reads the state back from the intent. An activated state opens the
  * authenticated account settings, a pending state opens the unauthenticated ones, and anything
  * else opens the top screen.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -34,7 +38,21 @@
 
     private val viewModel: MailChangeCompleteViewModel by viewModels()
 
+    private val autoForwardHandler = Handler(Looper.getMainLooper())
+
+    private val autoForwardRunnable = Runnable { navigateToSettings() }
+
+    // Foreground time in milliseconds left before the screen moves on by itself. Null when the
+    // caller asked for no delay, and once the user has been sent on.
+    private var autoForwardRemaining: Long? = null
+
+    // SystemClock.uptimeMillis at the moment the running countdown was posted.
+    private var autoForwardStartedAt = 0L
+
     private fun navigateToSettings() {
+        // Whichever exit comes first ends the countdown, so it cannot open a second screen later.
+        autoForwardHandler.removeCallbacks(autoForwardRunnable)
+        autoForwardRemaining = null
         val extras = intent?.extras
         // A missing extras bundle yields null here, and the when below then sends the user to the
         // top screen.
@@ -79,21 +97,62 @@
         lifecycle.addObserver(viewModel)
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
+        // A recreated activity continues with the time that was left instead of starting over from
+        // the delay in the intent. This runs before any exit is registered, so that an exit always
+        // has the last word on the countdown.
+        autoForwardRemaining = (savedInstanceState ?: intent?.extras)
+            ?.getLong(KEY_AUTO_FORWARD_MILLIS, NO_AUTO_FORWARD)
+            ?.takeIf { it >= 0L }
         // This callback stays enabled for the activity's lifetime and replaces the default back
         // handling, so back never finishes this activity directly but runs navigateToSettings.
         onBackPressedDispatcher.addCallback(this) { onBackPressedCallback(this) }
         viewModel.redirectRequests.observeWithOwner(this) { onRedirectRequested(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoForwardRemaining?.let { remaining ->
+            autoForwardStartedAt = SystemClock.uptimeMillis()
+            autoForwardHandler.postDelayed(autoForwardRunnable, remaining)
+        }
+    }
+
+    override fun onPause() {
+        // Only time in the foreground counts, so the countdown stops here and onResume continues it.
+        autoForwardRemaining?.let { remaining ->
+            autoForwardHandler.removeCallbacks(autoForwardRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoForwardStartedAt
+            autoForwardRemaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the remaining time up to date.
+        autoForwardRemaining?.let { outState.putLong(KEY_AUTO_FORWARD_MILLIS, it) }
+    }
+
     companion object Launcher {
 
         private const val KEY_ACTIVATION_STATE = "KEY_ACTIVATION_STATE"
 
-        fun start(activity: Context, activationState: ActivationStateTypeEnum?) {
+        private const val KEY_AUTO_FORWARD_MILLIS = "KEY_AUTO_FORWARD_MILLIS"
+
+        private const val NO_AUTO_FORWARD = -1L
+
+        // autoForwardMillis is the foreground time after which the screen moves on by itself. With
+        // null or a negative value it waits for the user or the view model.
+        fun start(
+            activity: Context,
+            activationState: ActivationStateTypeEnum?,
+            autoForwardMillis: Long? = null
+        ) {
             Intent(activity, MailChangeCompleteActivity::class.java).apply {
                 // The enum is stored as a Serializable. A null state is stored as null and later
                 // reads back as null.
                 putExtra(KEY_ACTIVATION_STATE, activationState)
+                autoForwardMillis?.let { putExtra(KEY_AUTO_FORWARD_MILLIS, it) }
             }.also(activity::startActivity)
         }
 
